The settings menu decides who owns the unit three times, once per group, each time from its own read of the device's basic info. If that info is replaced while a list is being built, one list can mix owner and non-owner rows. The zone rows are also hard to follow, because their rules are spread over separate checks and a comment has to explain which rows exclude each other. Make every group in one list rest on the same device state, and state the zone rules in one place. For unchanged device state, the rows and their order must stay exactly as they are.

Each of the three builders starts by reading deviceModel.deviceBasicInfo for itself and then compares ownerId with "-1" for itself. getHomeScreenPreferences stores the answer in a local isOwner, while getChangeAppliancePreferences and getKnowYourProPreferences write the comparison out again. The comment above isOwner even says that the same test gates rows in the other two groups. That comment describes a rule which the code keeps only by repetition.

The repetition matters for two reasons. A change to the ownership rule has to be made in three places, and nothing fails if one is forgotten. The three reads also happen one after another within a single generate call, so a list is consistent only if deviceBasicInfo is the same object with the same values each time. Whether another thread can replace it during that time still has to be checked, but the menu should not depend on the answer.

A concrete case shows the effect. Suppose ownerId is "-1" when the first builder runs, and the basic info is then replaced by one whose ownerId is "55". Under the present lines the first group contains DEV_WIFI, but the second group leaves out CHANGE_APPLIANCE, and the third leaves out KNOW_YOUR_PRO whatever proId is. If the ownership answer is taken once, before any builder runs, all three groups treat the user as the owner, and the next generate call picks up "55" for all of them.

So I want one small private class, MenuFacts, which generate creates at the start of each call and passes to every builder. It reads deviceBasicInfo once and entityDeviceMiniSplit once, and turns them into named Booleans: isOwner, isGrouped, isInMultiZone, hasPro, canAddLocation and canSync. The builders then ask questions about the menu and no longer compare raw ids. Because the values are computed in the constructor, a later replacement of the basic info cannot change them halfway through a list.

I considered reading deviceBasicInfo once in generate and passing that object to the builders. It would remove the repeated reads, but each builder would still spell out its own comparison with "-1", and a change to a field inside the object could still show up between two groups. Storing the answers as fields of DevPreferenceListGenerator would be worse, since a second generate call on the same instance would then use old state. Creating MenuFacts per call keeps today's behaviour, where every call looks at the device afresh.

The zone rows are the other awkward part. REMOVE_FROM_MULTI_ZONE has its own condition, which combines multiZoneSplitId with isOwner, and then a second isOwner block nests the groupId check around another multiZoneSplitId check. A reader has to combine these to learn that there are four cases. All of them apply only to the owner, so the rows can be chosen inside the single owner block that already adds DEV_WIFI and TOUCH.

I put those four cases into getZonePreferences as one when over isInMultiZone and isGrouped. The case that is easiest to lose is the unit that is both grouped and inside a multi-zone split. With ownerId "-1", groupId "12" and multiZoneSplitId "7", the present lines add REMOVE_FROM_MULTI_ZONE first and REMOVE_FROM_ZONE second. The first branch of the when returns exactly those two rows in that order, so the result is the same.

The other combinations can be checked in the same way. With groupId "-1" and multiZoneSplitId "7", both forms give only REMOVE_FROM_MULTI_ZONE. With groupId "12" and multiZoneSplitId "-1", both give only REMOVE_FROM_ZONE, and with both ids at "-1" both give only MOVE_TO_ZONE. With ownerId "55", neither form adds any zone row, whatever the other two ids are. REMOVE_FROM_MULTI_ZONE and MOVE_TO_ZONE therefore exclude each other by the shape of the when, not by two conditions that happen to be opposites.

Row order in the home group needs care, because merging the two owner blocks moves code. Today the owner sees DEV_WIFI, then TOUCH if supported, then the zone rows, then TEMPERATURE_UNIT if isBasicMenu is true, then ADD_LOCATION. Nothing outside the owner condition is added between the first and the second block, so joining them around the zone rows keeps that order. CHANGE_PICTURE still follows after the block.

There is one limit that I want the comments to state. The DeviceFeatureSupport checks take deviceModel itself, so what they read is not covered by MenuFacts. Changing what they accept would reach beyond this class, and the ownership and zone decisions are the ones shared between rows here. I also compute a few values earlier than before: groupId and the flags behind ADD_LOCATION are now read for non-owners too. These are probably plain properties, so that should have no effect, but it is worth a glance.

The public surface does not move. The program constructs the class with isBasicMenu and a device model and calls generate with the callback straight away, and both signatures stay as they are. MenuFacts and NO_ID, the name I give to the "-1" marker, are private. The file's opening comment says that the builders read the basic info and the mini-split entity from deviceModel, which stops being true, so it has to describe the single read.

A test should pin the full row order for the owner in all four combinations of groupId and multiZoneSplitId, and the absence of every zone row for ownerId "55". A further case should use a device model whose deviceBasicInfo returns an owner on the first read and a non-owner afterwards, with feature checks that do not depend on the difference. It should expect DEV_WIFI and CHANGE_APPLIANCE to appear together, which fails under the present lines. Finally, calling generate twice with a changed ownerId in between should show that nothing is kept from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * generate asks three private builders for their rows in a fixed order and drops any group that is
  * empty. It wraps each row as a CENTRAL item, reshapes the first and last item of each group, and
- * puts a SPACER item between consecutive groups. The builders read the device's basic info and
- * mini-split entity from deviceModel, along with the feature checks in DeviceFeatureSupport. The
+ * puts a SPACER item between consecutive groups. Each generate call reads the device's basic info
+ * and mini-split entity once, into a MenuFacts that all three builders share. Only the feature
+ * checks in DeviceFeatureSupport still look at deviceModel itself while the rows are built. The
  * finished list reaches the caller only through the callback, which is called once for each
  * generate call, on the calling thread.
  */
@@ -24,7 +25,9 @@
 
     fun generate(callback: PreferenceListCallback) {
         val result: MutableList<DeviceListItem3> = mutableListOf()
-        for (group in listOf(getHomeScreenPreferences(), getChangeAppliancePreferences(), getKnowYourProPreferences())) {
+        val facts = MenuFacts(deviceModel)
+        val groups = listOf(getHomeScreenPreferences(facts), getChangeAppliancePreferences(facts), getKnowYourProPreferences(facts))
+        for (group in groups) {
             if (group.isEmpty()) continue
             // Every row starts as CENTRAL, and adjustItemTypes changes only the group's first and
             // last items.
@@ -39,34 +42,40 @@
         callback.onPreferenceListReadyCopy(result)
     }
 
-    private fun getHomeScreenPreferences(): List<EnumDevSettingCallback> {
+    private companion object {
+        /** The value an id field holds when there is nothing to refer to. */
+        const val NO_ID = "-1"
+    }
+
+    /**
+     * The device state behind one generate call. Every value is computed on construction, so all
+     * groups of a list rest on the same answers even if deviceModel changes in the meantime.
+     */
+    private class MenuFacts(deviceModel: ApplianceRulesController) {
+        private val deviceInfo = deviceModel.deviceBasicInfo
+
+        // Gates the owner-only rows of all three groups.
+        val isOwner = deviceInfo.ownerId == NO_ID
+        val isGrouped = deviceInfo.groupId != NO_ID
+        val isInMultiZone = deviceModel.entityDeviceMiniSplit.multiZoneSplitId != NO_ID
+        val hasPro = deviceInfo.proId != NO_ID
+        val canAddLocation = deviceInfo.isDeviceBreezeMax || deviceInfo.isDeviceBreezePlus
+        val canSync = !deviceInfo.isMiniSplitOnlyBle && deviceInfo.deviceType != EnumCieloProduct.BREEZI.cieloProductType
+    }
+
+    private fun getHomeScreenPreferences(facts: MenuFacts): List<EnumDevSettingCallback> {
         val myList: MutableList<EnumDevSettingCallback> = mutableListOf()
-        val deviceInfo = deviceModel.deviceBasicInfo
-        val entityDevice = deviceModel.entityDeviceMiniSplit
-        // Rows gated by this flag appear only when ownerId equals "-1". The same test gates
-        // CHANGE_APPLIANCE and KNOW_YOUR_PRO in the other two groups.
-        val isOwner = deviceInfo.ownerId == "-1"
 
         if (DeviceFeatureSupport.isDisplayFeatureWillDisplay(deviceModel) || DeviceFeatureSupport.isBrightnessFeatureWillDisplay(deviceModel)) {
             myList.add(EnumDevSettingCallback.DISPLAY)
         }
         if (DeviceFeatureSupport.isCalibrationFeatureWillDisplay(deviceModel)) myList.add(EnumDevSettingCallback.DEV_CALIBRATION)
-        if (isOwner) {
+        if (facts.isOwner) {
             myList.add(EnumDevSettingCallback.DEV_WIFI)
             if (DeviceFeatureSupport.isTouchFeatureWillDisplay(deviceModel)) myList.add(EnumDevSettingCallback.TOUCH)
-        }
-        // This row and MOVE_TO_ZONE never appear together: this one needs a multiZoneSplitId other
-        // than "-1", and MOVE_TO_ZONE needs "-1".
-        if (entityDevice.multiZoneSplitId != "-1" && isOwner) myList.add(EnumDevSettingCallback.REMOVE_FROM_MULTI_ZONE)
-        if (isOwner) {
-            // ungrouped and outside a multi-zone split: MOVE_TO_ZONE; grouped: REMOVE_FROM_ZONE
-            if (deviceInfo.groupId == "-1") {
-                if (entityDevice.multiZoneSplitId == "-1") myList.add(EnumDevSettingCallback.MOVE_TO_ZONE)
-            } else {
-                myList.add(EnumDevSettingCallback.REMOVE_FROM_ZONE)
-            }
+            myList += getZonePreferences(facts)
             if (isBasicMenu) myList.add(EnumDevSettingCallback.TEMPERATURE_UNIT)
-            if (deviceInfo.isDeviceBreezeMax || deviceInfo.isDeviceBreezePlus) myList.add(EnumDevSettingCallback.ADD_LOCATION)
+            if (facts.canAddLocation) myList.add(EnumDevSettingCallback.ADD_LOCATION)
         }
         if (DeviceFeatureSupport.isChangePictureFeatureWillDisplay(deviceModel)) myList.add(EnumDevSettingCallback.CHANGE_PICTURE)
         // ERROR_CODE is added in every case, so this group is never empty and the list always
@@ -75,22 +84,31 @@
         return myList
     }
 
-    private fun getChangeAppliancePreferences(): List<EnumDevSettingCallback> {
-        val deviceInfo = deviceModel.deviceBasicInfo
+    /**
+     * The zone rows of an owner; the caller checks ownership. A unit can be moved to a zone only
+     * when it is in neither a group nor a multi-zone split, and one that is in both gets both
+     * remove rows.
+     */
+    private fun getZonePreferences(facts: MenuFacts): List<EnumDevSettingCallback> = when {
+        facts.isInMultiZone && facts.isGrouped ->
+            listOf(EnumDevSettingCallback.REMOVE_FROM_MULTI_ZONE, EnumDevSettingCallback.REMOVE_FROM_ZONE)
+        facts.isInMultiZone -> listOf(EnumDevSettingCallback.REMOVE_FROM_MULTI_ZONE)
+        facts.isGrouped -> listOf(EnumDevSettingCallback.REMOVE_FROM_ZONE)
+        else -> listOf(EnumDevSettingCallback.MOVE_TO_ZONE)
+    }
+
+    private fun getChangeAppliancePreferences(facts: MenuFacts): List<EnumDevSettingCallback> {
         val myList: MutableList<EnumDevSettingCallback> = mutableListOf()
         // Sync is skipped for BLE-only units and for BREEZI devices. When CHANGE_APPLIANCE is
         // skipped too, generate drops this group along with its spacer.
-        if (!deviceInfo.isMiniSplitOnlyBle && deviceInfo.deviceType != EnumCieloProduct.BREEZI.cieloProductType) {
-            myList.add(EnumDevSettingCallback.DEV_SYNC_AC)
-        }
-        if (deviceInfo.ownerId == "-1") myList.add(EnumDevSettingCallback.CHANGE_APPLIANCE)
+        if (facts.canSync) myList.add(EnumDevSettingCallback.DEV_SYNC_AC)
+        if (facts.isOwner) myList.add(EnumDevSettingCallback.CHANGE_APPLIANCE)
         return myList
     }
 
-    private fun getKnowYourProPreferences(): List<EnumDevSettingCallback> {
-        val deviceInfo = deviceModel.deviceBasicInfo
+    private fun getKnowYourProPreferences(facts: MenuFacts): List<EnumDevSettingCallback> {
         val myList: MutableList<EnumDevSettingCallback> = mutableListOf()
-        if (deviceInfo.proId != "-1" && deviceInfo.ownerId == "-1") myList.add(EnumDevSettingCallback.KNOW_YOUR_PRO)
+        if (facts.hasPro && facts.isOwner) myList.add(EnumDevSettingCallback.KNOW_YOUR_PRO)
         // These three rows are added in every case, so this group always has at least three items
         // and the list always ends with its FOOTER.
         myList.add(EnumDevSettingCallback.MINI_SPLIT_AC_SUPPORT)
